Copying text to the clipboard tells the user it succeeded before anything has been copied. If the system then refuses the clip, which can happen with very long text, the user has already seen the success message and the exception goes on to the caller, where it can take the app down. The message should reflect what really happened: success only once the clip is in place, and the existing failure message when the clipboard is unavailable or rejects the clip. A rejected clip should no longer throw at the caller, but its cause should still be traceable.

The trouble in copyToClipboard is one of order. As soon as the clipboard service turns out to be non-null, the method shows R.string.copy_success, and only afterwards does it measure the text, build the ClipData and call setPrimaryClip. The comment above the toast even says that it shows before the clip is set. So the message is really a report that a ClipboardManager exists, while the user reads it as a report that the text has been copied.

That matters because setPrimaryClip can fail. It hands the clip to a system service in another process, and such a transfer has a size limit. On recent Android versions a clip that is too large comes back as a RuntimeException wrapping the remote error, and other refusals by the service arrive as runtime exceptions too. Long text is a realistic input here: the word export action passes its content straight to this method, and an exported document can probably grow well beyond a sentence or two.

Take two inputs. With "hello world" and a working clipboard, the present code shows the success toast and then sets the clip; the new code sets the clip and then shows the same toast, so the user ends up with the same result. With a text so long that the service rejects it, the present code shows the success toast, then setPrimaryClip throws and the exception leaves the method. The new code catches that exception, gets false back from the store step, and shows R.string.copy_failed as the only message.

Simply moving the success toast below setPrimaryClip would remove the false message, but a rejected clip would still escape as an exception, and the user would get either a crash or no word at all. The method already has a way to say that copying did not work, used when the service is null. A rejected clip is the same outcome for the user, so it belongs with that message. I therefore keep one boolean, copied, which starts as false and becomes true only when the clip has been stored, and a single toast at the end chooses between the two existing strings.

The attempt itself goes into a small private method, storeClip, which returns whether setPrimaryClip completed. This keeps the try block around exactly one call. Wrapping the whole body would be shorter, but it would also turn programming mistakes into a polite failure message. A null text, for instance, fails today at text.length() with a NullPointerException, after the success toast has been requested. It still throws there afterwards, only without a toast claiming success first. Hiding that mistake is not part of this work.

I catch RuntimeException rather than a narrower type because the platform wraps the remote error in a plain RuntimeException, and there is no more specific type to name that covers the size case. Catching it means the stack trace would vanish, where an uncaught exception at least leaves one behind. So the helper logs a warning with the exception through android.util.Log. The text being copied does not go into the log message, since it is the user's own content and would not help to explain the refusal.

One limit remains. Older platform versions may swallow the remote error inside setPrimaryClip and return normally, and then this method has nothing to go on and still reports success. Reading the clip back to compare would cover that, but it costs another round trip with a potentially large text, and clipboard reads have restrictions of their own. I do not think that is worth it for a toast.

The public signature stays as it is, and the label is passed on to ClipData.newPlainText as before. A test should pin down three cases with a substituted clipboard manager: a normal call stores the clip before the success message appears, a manager whose setPrimaryClip throws leads to the failure message alone and no exception, and a missing manager still gives the failure message. The summary comment at the top and the comment on the method should also say that the toast reports the outcome.

@@ -1,8 +1,8 @@
 /*
  * Android input helpers that check whether this app's own input method is enabled and whether it
  * is the system default, show or hide the soft keyboard, and copy text to the clipboard with a
- * toast. isDefaultInputMethod builds on isInputMethodEnabled, so a default that is not also listed
- * as enabled reports false.
+ * toast that tells whether the copy worked. isDefaultInputMethod builds on isInputMethodEnabled,
+ * so a default that is not also listed as enabled reports false.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,8 @@
  * 输入法工具类
  */
 public class InputMethodUtil {
+
+    private static final String TAG = "InputMethodUtil";
 
     /**
      * 本应用输入法是否为默认输入法
@@ -96,13 +99,15 @@
         }
     }
 
-    //复制文本到剪切板
+    /**
+     * 复制文本到剪切板，并提示复制结果
+     *
+     * @param text 要复制的文本
+     */
     public static void copyToClipboard(Context context, String text){
         ClipboardManager clipManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
         if (clipManager != null){
-            // The success toast shows before the clip is actually set.
-            ToastUtils.showShort(context, R.string.copy_success);
-
             String label;
 
             int textLength = text.length();
@@ -115,9 +120,26 @@
             }
 
             ClipData clipData = ClipData.newPlainText(label,text);
+            copied = storeClip(clipManager, clipData);
+        }
+        // The toast comes last, so it reports what really happened to the clip.
+        ToastUtils.showShort(context, copied ? R.string.copy_success : R.string.copy_failed);
+    }
+
+    /**
+     * 将内容写入剪切板
+     *
+     * @return true写入成功
+     */
+    private static boolean storeClip(ClipboardManager clipManager, ClipData clipData){
+        try {
             clipManager.setPrimaryClip(clipData);
-        }else{
-            ToastUtils.showShort(context, R.string.copy_failed);
+            return true;
+        } catch (RuntimeException e) {
+            // The system service can refuse a clip, for example when the text is too large to be
+            // passed to it; the platform reports that as a plain RuntimeException.
+            Log.w(TAG, "Clipboard rejected the clip", e);
+            return false;
         }
     }
 }
